When a locations response lists several errors, the error result carries only the first one's message. The user fixes that problem, tries again and only then learns of the next, and a blank first message hides the others completely. The result's message should cover every listed error, in list order and one per line, with surrounding whitespace dropped, repeated texts given once, and missing or blank ones left out. If no error has usable text, the first one's message stands. A response with a single error must give exactly today's message, and the error code must remain the first error's.

The conversion branch decides between an error and a success by looking at the error list of the locations response. When that list is non-null and not empty, it sets the state to DataState.ERROR and builds a Resource.Error whose message is response.getErrors().get(0).getMessage() and whose code is response.getErrors().get(0).getCode(). Nothing after index 0 is ever read. The comment above the condition says as much: a list of three reports its first.

That is a loss of information at the one point where the raw list is turned into a plain message. Whoever handles the Resource.Error gets a ready text, and although the payload still travels along in locationsState, a screen that shows the message will probably not go digging in it for further errors. So the gap belongs here, in the conversion, and not in each consumer.

Take a list of three: "Address not found" with code A1, " Postcode invalid " with code B2, and "Address not found" again with code A1. Today the result has the message "Address not found" and the code A1, and the postcode problem is silent. With the new behaviour the message is "Address not found", a line break, then "Postcode invalid", and the code is still A1. The repeated text appears once, because saying it twice tells the user nothing new.

The second case is worse today. With a list whose first error has an empty message and code A1, and whose second says "Postcode invalid" with code B2, the present lines hand over an empty message, although a perfectly good text is sitting in the next entry. The new lines give "Postcode invalid" with the code A1. The text and the code then come from different errors, which is a little uneven, but an empty message is plainly less useful.

I keep the code as the first error's on purpose. Resource.Error takes one code, and a consumer that branches on it probably compares it with known values, so joining codes would break such a comparison. Picking the code of whichever error supplied the first usable text would also change what a consumer receives for lists it handles today. The message is meant for people and can grow; the code is meant for programs and should hold still.

The other option is to attach the list of errors to the result and let the screen format it. That would need a wider Resource.Error or a new field on the state, and every consumer would have to learn about it. The GetLocations repository passes this action as the success handler of a fold, with the same resource for both arguments, and that call should go on working untouched. Building a richer string inside the conversion achieves this, since neither the constructor nor the shape of the result moves.

For the joining itself I want insertion order and uniqueness together, so a LinkedHashSet of texts fits: the first error still leads, and duplicates fall out without a separate check. Texts are trimmed before they go in, otherwise two copies that differ only by a trailing space would both survive. I assemble the result with a StringBuilder, because String.join is not available on older Android platform levels without extra support and the loop is short. A line break as separator keeps separate sentences apart without guessing at their punctuation.

The single-error list deserves its own early return. It is probably the most common failure, and its message should pass through exactly as it does now, including a null, an empty string or stray whitespace. Lists of several errors with nothing usable fall back to the first message in the same untouched form, so a list of two null texts still yields null. I read the first message up front, which also means that a null entry in first position fails with a NullPointerException as it does today. A null entry further down is harmless now because nobody reads it, so the loop has to skip it and not start throwing.

Only the message argument of the error result changes. The test for a non-empty list stays, so an empty list still falls through past the error return, and DataState.ERROR is still set before the result is built. The comment about reporting only the first one becomes false and has to be reworded, and the description at the top of the class should state how message and code are chosen. One assumption is left to check: getMessage() on Errors should return a String, which is probably so given that its value is passed straight in as the message.

Tests should pin down the two examples above with their exact message and code, then a single error with padded text to prove that it is not trimmed, and a single error with a null message. After those I would cover two errors that both have blank texts, expecting the first one's raw text, and a list with a null second entry, expecting the first message and no exception. An empty list should still give a success.

@@ -3,6 +3,7 @@
  * a shared-session result into the view model's cookie flow as a SharedSessionState built from the
  * result's session response. Kind 1 turns a locations-list response into Resource.Error when it
  * lists errors and Resource.Success otherwise, wrapping the payload in LocationsState either way.
+ * The error's message joins the distinct texts of all listed errors; its code is the first one's.
  */
 package app.data.location;
 
@@ -21,13 +22,18 @@
 import com.galberio.mobile.android.ship.model.SharedSessionResponse;
 import com.galberio.mobile.android.util.Resource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationsResultAction implements Function0 {
+    /** Stands between the texts of separate errors, so that each one starts on its own line. */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     /**
      * 0 comes from the view-model constructor and 1 from the two-Resource constructor; any nonzero
      * value takes the conversion branch.
@@ -69,13 +75,13 @@
                 Response response = getLocationsResponse != null ? getLocationsResponse.getResponse() : null;
                 if (response != null) {
                     List<Errors> errors = response.getErrors();
-                    // An empty error list also counts as success; with errors, only the first
-                    // one's message and code are reported, so for example a list of three reports
-                    // its first.
+                    // An empty error list also counts as success; with errors, the message covers
+                    // all of them while the code stays the first one's, so for example a list of
+                    // three reports up to three texts and one code.
                     if (errors != null && !errors.isEmpty()) {
                         locationsState.setDataState(DataState.ERROR);
                         return new Resource.Error(codeResource.getResponseCode(), locationsState,
-                                response.getErrors().get(0).getMessage(),
+                                joinMessages(errors),
                                 response.getErrors().get(0).getCode());
                     }
                 }
@@ -83,6 +89,37 @@
                 // Success has no message; the response code is taken from the Resource in owner.
                 return new Resource.Success(codeResource.getResponseCode(), locationsState, null);
         }
+    }
+
+    /**
+     * Builds the message of an error result from a non-empty error list: texts in list order, each
+     * distinct one once, missing and blank ones left out. A single error's text is returned
+     * untouched, and so is the first one's when no error in the list has a usable text.
+     */
+    private static String joinMessages(List<Errors> errors) {
+        String firstMessage = errors.get(0).getMessage();
+        if (errors.size() == 1) {
+            return firstMessage;
+        }
+        // Insertion order is kept, so the earliest usable text leads the message.
+        Set<String> messages = new LinkedHashSet<>();
+        for (Errors error : errors) {
+            String message = usableMessage(error);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return firstMessage;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     /**
@@ -94,4 +131,17 @@
         this.resource = resource;
         this.owner = owner;
     }
+
+    /**
+     * Returns the trimmed text of one listed error, or null when the entry is missing or its text
+     * is null or blank.
+     */
+    private static String usableMessage(Errors error) {
+        String message = error != null ? error.getMessage() : null;
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
